The competition-gifts tab can only load its list when its view is created. The screen hosting it has no way to ask for a fresh list, for example after a gift changes on the detail screen, short of rebuilding the whole view. A related gap: a request still running when the view is recreated appends its gifts to the new view's list, which then shows duplicates. The tab should offer a public way to reload its list. A reload should replace what is shown, and only the newest request for the current view may add rows.

Today the fragment builds a new HadiahKompetisiAdapter in onCreateView, attaches it to the RecyclerView and then calls loadAPI. loadAPI creates an anonymous ApiGetGifts2 whose onFinishRequest loops over modelGift.getItem(). For each gift it adds the item to adapter.getListHadiahKompetisi() and calls notifyItemInserted at the new last index. That is the only way rows ever appear. Nothing public lets the host drop the current rows and ask the server again. The host is presumably HadiahActivity2, whose pager adapter creates this fragment. A reload now happens only as a side effect of the view being destroyed and recreated.

The callback also has a quieter problem that a reload would make much worse. It does not hold on to the adapter that existed when the request started. It reads the adapter field at the moment the response arrives. If the view is recreated while a request is still running, onCreateView assigns a new adapter and starts a second request. When the first response lands, it appends to the new adapter. Suppose the user has three competition gifts. Under the present lines that sequence ends with six rows, each gift twice. This contradicts the comment that claims earlier rows never carry over. A public reload that fires while a request is in flight would hit exactly the same path.

So the feature needs two parts. The first is a public refresh() method that clears the list the adapter reads, announces the removal and calls loadAPI again. The second is a way for each callback to tell whether it is still the request that matters. For that I use a plain int field, requestGeneration. loadAPI increments it and captures the new value in a final local. It also captures the adapter it was started for in a second final local, target. The callback returns at once if its number no longer equals the field. Otherwise it works only on target, never on the field. onDestroyView also bumps the counter, so a response that arrives after the view has gone away changes nothing.

I considered two alternatives. One is cancelling the request, but ApiGetGifts2 probably offers no cancel, and I would rather not depend on one. The other is comparing the captured adapter with the current field. That would catch view recreation, but not a refresh on the same view: two requests for the same adapter could both append. A counter covers both cases with one comparison. The callback probably runs on the main thread, like any UI-updating callback, so a plain int needs no synchronisation. That is worth confirming in ApiGetGifts2.

refresh() must be safe to call at any time. Before the first onCreateView, adapter is null. After onDestroyView, adapter still points at the old, detached adapter, so I check getView() as well. In both cases refresh does nothing and starts no request. When it does run, it reads the current size, clears the list and calls notifyItemRangeRemoved(0, shown). It then starts a new request, which immediately makes any earlier request stale.

For example, suppose two rows are shown and a request numbered 4 is still running when the host calls refresh. shown is 2, the range from 0 covering 2 rows is removed, and loadAPI starts request 5. When request 4 answers, its generation 4 no longer equals 5, so it returns without touching the list. Request 5 then inserts its gifts at indices 0, 1 and so on. In the recreation case with three gifts, the first request is superseded by onDestroyView and again by the new loadAPI, so the new view ends with three rows rather than six.

A failed or empty response still leaves the list empty, as before. After a refresh that means the list is cleared and stays empty, which matches a fresh view whose request fails. The success condition on isSuccess, modelGift and its item list is unchanged. The per-item insertion at the new last index is also unchanged, apart from acting on target.

The file's header comment says the callback appends each returned gift, and the adapter comment says earlier rows never carry over. Both need rewording so they describe the counter and the new reload entry point. The comment that loadAPI runs only after setAdapter stays true and matters even more now, because loadAPI captures the adapter field. HadiahKompetisiFragmentFromNotification extends this class and inherits refresh without change. The existing tests reach row 0 through the RecyclerView, which behaves as before.

A test should pin down three things. First, calling refresh on a loaded tab leaves the list holding only the second response's gifts. Second, a response delivered for a superseded request adds no rows. Third, refresh before the view exists or after it is destroyed starts no request and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the competition gifts of the user whose id GameManager holds. onCreateView attaches an
  * empty adapter to the RecyclerView and then starts one request. That request's callback appends
- * each returned gift to the adapter's own list. A new adapter and a new request are made each time
- * the view is created, so a recreated view starts empty and asks the server again.
+ * each returned gift to the list of the adapter it was started for, but only while it is still the
+ * latest request. A new adapter and a new request are made each time the view is created, so a
+ * recreated view starts empty and asks the server again. The host can call refresh() to drop the
+ * rows shown and ask the server again without recreating the view.
  */
 package com.galretec.ttskompas.fragment;
 
@@ -32,14 +34,18 @@
     private LinearLayoutManager linearLayoutManager;
     RecyclerView listHadiahKompetisi;
 
+    // Bumped for every request and when the view goes away; a callback whose number no longer
+    // matches belongs to a superseded request and is ignored.
+    private int requestGeneration;
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hadiah_kompetisi, container, false);
 
-        // A fresh adapter per view, so rows added by an earlier request never carry over into this
-        // one.
+        // A fresh adapter per view; together with the request numbering in loadAPI, rows from an
+        // earlier request never carry over into this one.
         adapter = new HadiahKompetisiAdapter(getActivity());
         linearLayoutManager = new LinearLayoutManager(getActivity());
 
@@ -55,18 +61,48 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any request still running belongs to the view that is going away.
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the rows currently shown and asks the server again for the user's competition gifts.
+     * Does nothing while the fragment has no view. A request still running is superseded, so its
+     * rows never appear.
+     */
+    public void refresh() {
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        int shown = adapter.getListHadiahKompetisi().size();
+        adapter.getListHadiahKompetisi().clear();
+        adapter.notifyItemRangeRemoved(0, shown);
+        loadAPI();
+    }
+
     private void loadAPI(){
+        // The callback works on the adapter of the view that started it, and only while it is
+        // still the latest request.
+        final int generation = ++requestGeneration;
+        final HadiahKompetisiAdapter target = adapter;
         ApiGetGifts2 apiGetGifts = new ApiGetGifts2(getActivity(), GameManager.getInstance(getActivity()).getIdUser()) {
             @Override
             public void onFinishRequest(boolean isSuccess, String returnItem) {
+                // A newer request or a destroyed view makes this answer stale.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failed request leaves the list empty.
                 if (isSuccess && modelGift != null && modelGift.getItem() != null) {
                     // Each gift is added to the list the adapter reads and announced at its new
                     // last index. For example, with 2 rows already shown, the third gift is
                     // inserted and notified at index 2.
                     for (ModelGiftItem modelItemGift : modelGift.getItem()) {
-                        adapter.getListHadiahKompetisi().add(modelItemGift);
-                        adapter.notifyItemInserted(adapter.getListHadiahKompetisi().size()-1);
+                        target.getListHadiahKompetisi().add(modelItemGift);
+                        target.notifyItemInserted(target.getListHadiahKompetisi().size()-1);
                     }
                 }
             }
